During a sync the progress dialog only shows a spinner plus the name of the cache currently being added or modified. When the server returns a large reply the user cannot tell how much of it is done or how much remains, and deletions show a single static message. The dialog should show how far the sync has got once the reply is in: a step count and a bar over all added, modified and deleted caches. It should keep the current texts, and keep the indeterminate look while the request itself is still running.

Today `onPreExecute` builds a `ProgressDialog` that is indeterminate and uses the default spinner style. `doInBackground` then posts `MessageChanger` runnables to the UI thread. Each one sets only the dialog text: the add and modify texts with the `###` placeholder replaced by the cache's `n` value, and the shared `sync_delete` text for the deletion batch. No part of the reply's size ever reaches the dialog. With a reply carrying a few hundred caches, the user sees the names change and has no sense of progress.

The information is already there. Once `res.success` holds, `res.add`, `res.modify` and `res.delete` are JSON arrays whose lengths the worker reads in its loop bounds. Their sum is the number of steps the sync will take. The added-ids loop only records online ids, so I leave it out of the count. `ProgressDialog` itself supports a determinate horizontal bar through `setProgressStyle`, `setMax`, `setProgress` and `setIndeterminate`. That class is already imported, so nothing new is needed.

The progress style has to be chosen before `show()`, so `onPreExecute` switches to `ProgressDialog.STYLE_HORIZONTAL` but keeps `setIndeterminate(true)`. While `api.sync` is running, the total is unknown and the bar simply animates. The first update that carries a count makes the bar determinate.

I considered formatting the count into the message, for example "(3/10)" after the cache name. That would alter every text the user sees, and it would still give no visual bar. I also considered separate progress-only runnables. But every place that advances the count already posts a `MessageChanger`, and all dialog updates already go through that class. So I extend `MessageChanger` with an optional position and maximum. The existing two-argument constructor delegates with a maximum of 0, which means "leave the bar alone". When the maximum is above 0, `run()` calls `setIndeterminate(false)`, `setMax` and `setProgress` after setting the message. Each runnable stays self-contained, which matches the class comment. I update that comment to mention the count.

In the worker, I compute `total` from the three lengths just before the add loop and start a `position` counter at 0. Every add and modify changer gets `++position`, so the bar shows the 1-based item being worked on, and the last item shows total out of total. For deletions, the batch still shares one text, fetched once into a local string. The initial changer gets `++position`. Inside the loop, a fresh changer with the same text and the next position is posted before each deletion after the first, so the count keeps moving through the batch. I adjust the comment about the shared message to say that only the count advances.

Take a reply with 2 adds, 1 modify and 3 deletes. Today the user sees a spinner with two add texts, one modify text and then the delete text. With the change, `total` is 6. The bar moves 1/6 and 2/6 with the add texts, 3/6 with the modify text, and then 4/6, 5/6 and 6/6 while the delete text stays the same. A reply that only fills `addedids` gives a `total` of 0. No changer is posted, and the bar stays indeterminate just as the spinner does now.

Ordering is not a concern. `runOnUiThread` from the worker posts to the main looper before the task posts its result, so every update runs before `onPostExecute` dismisses the dialog. When a `JSONException` aborts the loops part-way, the bar simply stops where it was until the dialog is dismissed, and the error handling is unchanged. The outcome sent to the listener does not depend on any of this, so the caller in `MainActivity` behaves the same.

A test should check that a `MessageChanger` built with the old constructor leaves the dialog indeterminate. One built with a positive maximum should set the max and progress it carries. For a reply of known sizes, the positions posted should run from 1 to the sum of the three array lengths with no gaps.

@@ -70,6 +70,9 @@
 					pd.setTitle(R.string.processing);
 					pd.setMessage((parent.getString(R.string.sync_processing)));
 					pd.setCancelable(false);
+					// A horizontal bar stays indeterminate while the request runs and starts
+					// counting once the reply says how many caches it carries.
+					pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 					pd.setIndeterminate(true);
 					pd.show();
 				}
@@ -111,6 +114,11 @@
 									db.importCacheOnlineId(obj.getInt("i"), obj.getInt("o"));
 								}
 
+								// Every added, modified and deleted cache counts as one step of
+								// the progress bar; position is the 1-based step being worked on.
+								int total = res.add.length() + res.modify.length() + res.delete.length();
+								int position = 0;
+
 								// add new caches
 								if (res.add.length() > 0)
 								{
@@ -120,7 +128,7 @@
 										
 										// The ### placeholder in the message is replaced with the
 										// cache's n value.
-										MessageChanger changemessage = new MessageChanger(pd, parent.getString(R.string.sync_add).replace("###", obj.getString("n")));
+										MessageChanger changemessage = new MessageChanger(pd, parent.getString(R.string.sync_add).replace("###", obj.getString("n")), ++position, total);
 										// Dialog views belong to the UI thread, so the new text is
 										// posted there instead of being set from this worker.
 										parent.runOnUiThread(changemessage);
@@ -142,7 +150,7 @@
 									{
 										JSONObject obj = res.modify.getJSONObject(i);
 										
-										MessageChanger changemessage = new MessageChanger(pd, parent.getString(R.string.sync_modify).replace("###", obj.getString("n")));
+										MessageChanger changemessage = new MessageChanger(pd, parent.getString(R.string.sync_modify).replace("###", obj.getString("n")), ++position, total);
 										parent.runOnUiThread(changemessage);
 										
 										long id = db.importCacheUpdate(obj);
@@ -155,12 +163,18 @@
 								if (res.delete.length() > 0)
 								{
 									// Deletions share one message for the whole batch rather than
-									// one per cache.
-									MessageChanger changemessage = new MessageChanger(pd, parent.getString(R.string.sync_delete));
+									// one per cache; only the step count advances per cache.
+									String deletemessage = parent.getString(R.string.sync_delete);
+									MessageChanger changemessage = new MessageChanger(pd, deletemessage, ++position, total);
 									parent.runOnUiThread(changemessage);
 									
 									for (i = 0; i < res.delete.length(); i++)
+									{
+										if (i > 0)
+											parent.runOnUiThread(new MessageChanger(pd, deletemessage, ++position, total));
+
 										db.deleteCache(res.delete.getInt(i));
+									}
 								}
 								
 								// Reached only when every step above completed without a
@@ -236,24 +250,41 @@
 	}
 
 	/**
-	 * Carries one dialog and one text so each update can be posted as a self-contained Runnable; a
-	 * new instance is made for every message.
+	 * Carries one dialog, one text and optionally a step count so each update can be posted as a
+	 * self-contained Runnable; a new instance is made for every message.
 	 */
 	static class MessageChanger implements Runnable
 	{
 		final ProgressDialog diag;
 		final String message;
+		// position is the 1-based step being worked on; a max of 0 leaves the bar untouched.
+		final int position;
+		final int max;
 
 		public MessageChanger(ProgressDialog diag, String message)
+		{
+			this(diag, message, 0, 0);
+		}
+
+		public MessageChanger(ProgressDialog diag, String message, int position, int max)
 		{
 			this.diag = diag;
 			this.message = message;
+			this.position = position;
+			this.max = max;
 		}
 
 		@Override
 		public void run()
 		{
 			diag.setMessage(message);
+
+			if (max > 0)
+			{
+				diag.setIndeterminate(false);
+				diag.setMax(max);
+				diag.setProgress(position);
+			}
 		}
 	}
 }
